When a CommonDialog test fails, the failure usually says little about the cause. If the alert never opens, or its layout lacks one of the expected views, the test dies with a bare NullPointerException. The callback checks compare only counts, so a wrong or extra callback shows up as "expected 1 but was 2". The one-dialog-at-a-time check fails with a message-less assertTrue. Every failure should say which dialog, view, callback list or flag state was wrong, and the callback checks should compare the full sequence of callbacks, not just how many there were.

Today show() calls CommonDialog.showAlertWithMessages and returns whatever ShadowDialog.getLatestDialog() gives. If the call opens nothing, for example because the static isErrorDialogShowing flag was left set or the activity is not in a state to show a dialog, that value is null. The first use is then dialog.findViewById(...) inside a test, which throws a NullPointerException. The trace points at the test line, not at the fact that no dialog appeared. The same happens one step later. If the layout has no view with one of the textViewMyalertDialog ids, findViewById returns null, and the cast-and-getText chain or performClick fails with another bare NPE.

The callback assertions are weak both as checks and as messages. showsTheMessageAndCallsSubmitOnce asserts calls.size() is 1 and then that calls.get(0) is "submit". cancelButtonAndBackKeyCallCancelOnce asserts a size of 1, later a size of 2, and that calls.get(1) is "cancel". It never checks that the first entry was "cancel". Suppose the cancel button wrongly reports submit. The list is then ["submit", "cancel"]: the count and get(1) both pass, and the test passes. Suppose the action button reports both submit and cancel. The list is ["submit", "cancel"] and the message is only "expected:<1> but was:<2>", which hides which callbacks fired.

onlyOneDialogShowsAtATime ends its two key checks with assertTrue(second != first) and assertTrue(show(...) != second). When either fails, JUnit reports a bare AssertionError with no text. The reader cannot tell whether cancelling or dismissing failed to clear the flag.

I fix this at the helpers, not by scattering null checks through the tests. show() now asserts the dialog is non-null, with a message naming the cancel and action titles it was called with. Every test then gets a clear failure if the alert never opened. For instance, show("No", "Yes") with nothing opened fails with "showAlertWithMessages(cancel=No, action=Yes) opened no dialog" where today it fails with an NPE one line later. The existing comment on show() still holds, because when an alert is already up getLatestDialog returns the earlier dialog and that dialog is non-null. I extend the comment to say that the helper fails when no dialog exists at all.

For views I add a small static view(dialog, id, name) helper. It asserts that findViewById found something and names the view in the message, such as "alert dialog has no cancel view". A text(dialog, id, name) helper builds on it. It checks that the view is a TextView before casting, so a layout change that swaps the widget type gives a named failure and not a ClassCastException. The tests pass a short human name, because resource ids are plain ints and would print as meaningless numbers.

For callbacks I compare the whole list against Arrays.asList(...). One click then has to give exactly ["submit"], and the cancel test has to end with exactly ["cancel", "cancel"]. This is at least as strict as the present checks, since the right size and the right last element both follow from list equality. It also catches the case the present checks miss, where the first callback is wrong. On failure JUnit prints both lists, so the two example faults above show up as expected [cancel] but was [submit], or expected [submit] but was [submit, cancel]. It needs an import of java.util.Arrays.

In the one-at-a-time test I keep assertSame but give it a message. I replace the two assertTrue(x != y) checks with assertNotSame, which tests the same reference inequality and can carry a message. Each message says which step failed to clear isErrorDialogShowing. I also keep the third dialog in a local variable and hand that to back(), in place of calling ShadowDialog.getLatestDialog() a second time. It is the same object, since show returns the latest dialog, and the local makes this explicit. With assertTrue still used by text(), the static imports gain assertNotNull and assertNotSame.

The visibility checks in emptyTitlesHideTheirButtons get messages that say which button stayed visible. Today a failure there reads "expected:<8> but was:<0>", and the reader has to decode View constants to understand it. The toast test gets a non-null check on ShadowToast.getLatestToast(), so "no toast at all" is reported differently from "a toast with the wrong text", and the text comparison gets a message of its own.

No check is dropped or loosened. Every old assertion is either kept with a message or replaced by one that implies it. The dialog behaviour the tests drive is unchanged: the same calls to showAlertWithMessages, performClick, cancel, dismiss and looper idling happen in the same order. setUp still resets the static flag, and JUnit's fresh instance per test still keeps calls empty at the start of each test. The only effect outside failures is that show() can now fail a test where it would have returned null. Under the old code such a test would have crashed a line later anyway.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import com.zentemex.seller.HomeSellerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -70,42 +73,61 @@
 
     /**
      * When an alert is already up, no new dialog is made and this returns the earlier one, which
-     * lets onlyOneDialogShowsAtATime compare instances.
+     * lets onlyOneDialogShowsAtATime compare instances. Fails with the titles it was given when no
+     * dialog exists at all, instead of leaving the caller to hit a NullPointerException.
      */
     Dialog show(String cancel, String action) {
         CommonDialog.showAlertWithMessages(activity, cancel, action, "Delete it?", listener);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showAlertWithMessages(cancel=" + cancel + ", action=" + action + ") opened no dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Finds a view of the dialog and fails with the view's name when the layout lacks it, rather
+     * than with a bare NullPointerException at the caller.
+     */
+    static View view(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("alert dialog has no " + name + " view", view);
+        return view;
+    }
+
+    static String text(Dialog dialog, int id, String name) {
+        View view = view(dialog, id, name);
+        assertTrue("alert dialog's " + name + " view is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void showsTheMessageAndCallsSubmitOnce() {
         Dialog dialog = show("No", "Yes");
-        assertEquals("Delete it?", ((TextView) dialog.findViewById(R.id.textViewMyalertDialogMessage)).getText().toString());
-        assertEquals("No", ((TextView) dialog.findViewById(R.id.textViewMyalertDialogCancel)).getText().toString());
-        dialog.findViewById(R.id.textViewMyalertDialogAction).performClick();
+        assertEquals("message text", "Delete it?", text(dialog, R.id.textViewMyalertDialogMessage, "message"));
+        assertEquals("cancel button text", "No", text(dialog, R.id.textViewMyalertDialogCancel, "cancel"));
+        view(dialog, R.id.textViewMyalertDialogAction, "action").performClick();
         // The action click must both dismiss the dialog and report submit once.
-        assertFalse(dialog.isShowing());
-        assertEquals(1, calls.size());
-        assertEquals("submit", calls.get(0));
+        assertFalse("action click left the dialog showing", dialog.isShowing());
+        assertEquals("callbacks after one action click", Arrays.asList("submit"), calls);
     }
 
     @Test
     public void cancelButtonAndBackKeyCallCancelOnce() {
-        show("No", "Yes").findViewById(R.id.textViewMyalertDialogCancel).performClick();
-        assertEquals(1, calls.size());
+        view(show("No", "Yes"), R.id.textViewMyalertDialogCancel, "cancel").performClick();
+        assertEquals("callbacks after one cancel click", Arrays.asList("cancel"), calls);
         // The cancel click closed the first dialog, so a new one opens here; cancelling it like
         // the back key must add a second "cancel".
         back(show("No", "Yes"));
-        assertEquals(2, calls.size());
-        assertEquals("cancel", calls.get(1));
+        assertEquals("callbacks after a cancel click and a back key", Arrays.asList("cancel", "cancel"), calls);
     }
 
     @Test
     public void emptyTitlesHideTheirButtons() {
         // An empty cancel title and a null action title both hide their view.
         Dialog dialog = show("", null);
-        assertEquals(View.GONE, dialog.findViewById(R.id.textViewMyalertDialogCancel).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.textViewMyalertDialogAction).getVisibility());
+        assertEquals("cancel button with an empty title is not GONE", View.GONE,
+                view(dialog, R.id.textViewMyalertDialogCancel, "cancel").getVisibility());
+        assertEquals("action button with a null title is not GONE", View.GONE,
+                view(dialog, R.id.textViewMyalertDialogAction, "action").getVisibility());
         back(dialog);
     }
 
@@ -113,22 +135,24 @@
     public void onlyOneDialogShowsAtATime() {
         Dialog first = show("No", "Yes");
         // While the first dialog is up, a second call must return that same dialog.
-        assertSame(first, show("Later", "Now"));
+        assertSame("a second call while the first alert is up opened another dialog", first, show("Later", "Now"));
         back(first);
         Dialog second = show("Later", "Now");
         // Cancelling cleared the flag, so this call opens a new dialog.
-        assertTrue(second != first);
+        assertNotSame("cancelling did not clear isErrorDialogShowing; no new dialog opened", first, second);
         shadowOf(Looper.getMainLooper()).idle();
         // Dismissing, not only cancelling, must also clear the flag, as the next call opens yet
         // another dialog.
         second.dismiss();
-        assertTrue(show("Later", "Now") != second);
-        back(ShadowDialog.getLatestDialog());
+        Dialog third = show("Later", "Now");
+        assertNotSame("dismissing did not clear isErrorDialogShowing; no new dialog opened", second, third);
+        back(third);
     }
 
     @Test
     public void showToastShowsTheText() {
         CommonDialog.showToast(activity, "Saved");
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertNotNull("showToast showed no toast", ShadowToast.getLatestToast());
+        assertEquals("text of the latest toast", "Saved", ShadowToast.getTextOfLatestToast());
     }
 }
